The third account-cancel screen is a small form: a phone field, a code field, a get-code button and a submit button. The binding only hands out the raw views, so every caller has to read and trim the two fields itself and work out on its own when the form is complete enough to submit. I would like the binding to return the trimmed phone and code and report whether both are filled. On request, it should keep the submit button enabled only while both fields hold text. Callers that don't ask must see no change.

Today the binding does one thing. `bind` looks up the code field, the get-code button, the phone field, the submit button and the title bar, in that order. It throws with the id of the first one missing, and otherwise builds an instance holding the root and four other public views. After that the binding has no behaviour at all. Anything that needs the typed values calls `phoneEt.getText()` or `codeEt.getText()` directly, converts and trims, and decides for itself whether the input is usable. The activity for this screen inflates the binding through `inflate(getLayoutInflater())`, so it is the code that currently has to do this work.

The gap is specific to this layout. The form has exactly two inputs and one submit button whose meaning depends on both. The rule "submit only when phone and code are both present" belongs to the form. It should not be repeated wherever the form is used. The binding is the one object that holds all three views together, so it is the natural home for that rule.

I plan three read-only helpers and one opt-in wiring method. `getPhone()` and `getCode()` return the field text with surrounding whitespace trimmed. `isInputComplete()` is true only when both trimmed strings are non-empty. `linkSubmitToInput()` attaches one `TextWatcher` to both edit texts. After every change it sets `submitTv` enabled to the result of `isInputComplete()`, and it also applies that state once right away so the button matches whatever text is already present.

The wiring has to be opt-in and must not live inside `bind` or the constructor. If `bind` attached the watcher, any caller that builds the binding would have its submit button disabled as soon as the fields are empty. That is a visible change nobody asked for, and the task says callers that don't ask must see nothing different. With a separate method, `bind`, both `inflate` overloads and the existing public fields behave exactly as before. Only a caller that invokes `linkSubmitToInput()` gets the new enabling behaviour.

I also considered having the helpers return the raw `Editable` or an untrimmed string. But the common mistake with a phone form is accepting a field that holds only spaces, so trimming is the useful default. A caller that wants the raw content still has `phoneEt` and `codeEt`. Returning `String` instead of `CharSequence` keeps call sites simple. I mark the getters `@NonNull`, because `EditText.getText()` gives an editable and `toString().trim()` always yields a string.

Calling `linkSubmitToInput()` more than once is an edge case. Attaching a fresh watcher each time would stack listeners on both fields, each doing the same work. To avoid that I keep the watcher in a private, non-final field, `inputWatcher`. If it is already set, a second call just refreshes the button state and returns. The field is private and the class is final, so nothing outside depends on it. The public fields stay `final` and keep their names and types.

A worked example. Suppose the phone field holds "  13800  " and the code field is empty. Today nothing in the binding looks at these values, and the submit button keeps whatever state the layout or caller gave it. With the new lines, `getPhone()` returns "13800", `getCode()` returns "", and `isInputComplete()` is false. Once linked, `submitTv` is disabled. If the user then types "4821" into the code field, the watcher runs, `getCode()` returns "4821", `isInputComplete()` becomes true and the button is enabled. If the phone field instead holds only "   ", `getPhone()` is "" and the button stays disabled whatever the code field holds.

I do not touch the get-code button, because deciding when a code may be requested probably involves a countdown or a server round trip that belongs to the activity. I also leave the title bar alone. The constructor comment still correctly says callers reach only the four input and button views, since I add no new public view field. The file header does need one more sentence, because it currently describes the class as nothing more than a binder. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other `android` imports. The watcher leaves `beforeTextChanged` and `onTextChanged` empty and acts in `afterTextChanged`, so it reads the text after each change.

Tests should pin down a few things. Trimming: leading and trailing spaces disappear, but an inner space such as "138 00" stays. `isInputComplete()` is false for empty, whitespace-only, or one-sided input and true only when both fields hold real characters. Without `linkSubmitToInput()`, the enabled state of `submitTv` is never touched by the binding. After linking, the state follows edits in both directions. Calling the link method twice still leaves exactly one watcher per field, which a test can observe by counting how often the enabled state is recomputed on a single edit.

Failure behaviour is unaffected. The lookup order in `bind` and the message "Missing required view with ID: " stay as they are, so a layout missing any of the five views still fails at bind time with the same exception. The helpers only run on an instance that passed those checks, so they can rely on all four stored views being present.

@@ -1,10 +1,13 @@
 /*
  * Binds the third account-cancel layout, which holds a phone field, a code field, a get-code
  * button and a submit button. It refuses to build unless every one of them and the title bar is
- * found.
+ * found. It can also return the trimmed phone and code, say whether both are filled and, when
+ * asked, keep the submit button enabled only while they are.
  */
 package com.st.mine.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
   public final TextView submitTv;
 
   /**
+   * Shared by both fields once linkSubmitToInput has run; null until then.
+   */
+  @Nullable
+  private TextWatcher inputWatcher;
+
+  /**
    * The title bar is validated by bind but not stored, so callers reach only the four input and
    * button views.
    */
@@ -55,6 +64,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The phone field's text without surrounding whitespace.
+   */
+  @NonNull
+  public String getPhone() {
+    return phoneEt.getText().toString().trim();
+  }
+
+  /**
+   * The code field's text without surrounding whitespace.
+   */
+  @NonNull
+  public String getCode() {
+    return codeEt.getText().toString().trim();
+  }
+
+  /**
+   * True when both the phone and the code field hold something other than whitespace.
+   */
+  public boolean isInputComplete() {
+    return !getPhone().isEmpty() && !getCode().isEmpty();
+  }
+
+  /**
+   * Keeps submitTv enabled only while isInputComplete holds, starting with the current text. The
+   * binding never changes the button unless this is called; calling it again adds no second
+   * watcher.
+   */
+  public void linkSubmitToInput() {
+    if (inputWatcher == null) {
+      inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          submitTv.setEnabled(isInputComplete());
+        }
+      };
+      phoneEt.addTextChangedListener(inputWatcher);
+      codeEt.addTextChangedListener(inputWatcher);
+    }
+    submitTv.setEnabled(isInputComplete());
   }
 
   @NonNull
